The label chips on the counselor edit screen are harder to maintain than they should be. The selected and unselected looks are each spelled out twice, once when a chip is built and again when it is clicked, and the 19dp gap between chips is written separately in the width estimate and in the margin. The code that divides labels into rows sits inside the response callback and has two overlapping ways to start a row. Each of these facts should have one home and the row logic should read simply, with rows, chip looks and toggling exactly as they are today.

The success callback for the profile request does several jobs at once where labels are concerned. It measures every label, divides the list into rows, builds the chip views, paints each one and wires up the click that flips it. The parts that concern me are the ones where the same fact is stated more than once, because that is where a small visual change can go half done.

The clearest case is the chip's look. When a chip is created, an if on label.isChecked picks shape_counselor_label_selected with white text or shape_counselor_label_unselected with #44DAE1. Inside onClick the same two pairs appear again, in the opposite order, because that branch sets the state the chip is moving to. Whoever changes the accent color has to find both copies. Missing one gives a chip that looks right when the screen loads and wrong after it has been tapped twice.

The second case is the gap. The width estimate adds dp2px of 19 for every label, and further down the left margin of each chip but the first is also dp2px of 19. These are the same distance seen from two sides. If only the margin grows, the estimate comes out too small and a row can be packed with more than it is meant to hold, and nothing in the code ties the two literals together.

The third is the packing loop itself. It has an overflow branch that creates a list, adds the label, appends the list to rowList and resets rowWidth, and an else branch that first checks whether rowList is empty, adds an empty list if so, then fetches the last row and adds the label to it. So a row can come into being in two places and a label can be added in two places, though the rule is a single one: open a row when there is none or when the current one is full, then put the label in the last row.

I want the look to live in one method that takes the chip and the checked state. Building a chip calls it with the state the server sent, and a click flips label.isChecked and calls it with the new value. The flip has to stay on the Label object itself, since the comment in onClick says that this choice is what updateCounselorInfo sends. Negating the field writes the same value that the two branches write by hand.

I pass the boolean rather than the whole Label because the method only needs to know which look to apply. I also considered a state list drawable driven by the checked state of CheckedTextView, which the widget would support. That needs resource files and a color list outside this class, and it would shift who owns the checked state, so it is a larger step than this duplication calls for.

For the packing I prefer a private method that receives the label list and returns the rows, leaving the callback with one call before it starts building views. The method needs a context only for DensityUtils, and the activity is that context. The paint setup goes with it, because nothing after the packing uses the paint.

Within that method the condition becomes: rowList is empty, or rowWidth is greater than rowMaxWidth. When rowList is empty, rowWidth has just gone from 0 to itemWidth, so resetting it to itemWidth changes nothing. That is why the two branches can fold together without a special case for the first label. The comparison stays strictly greater than, so a row that lands exactly on the budget is still accepted.

The example in the existing comment makes a good check. At 2 px per dp the budget is 490 and the fixed extra per label is 110, so three labels with 90 px of text are 200 each. Under the present lines the first takes the else branch, finds no row and creates one, the second brings the sum to 400 and joins it, and the third makes 600 and opens a second row with rowWidth back at 200. Under the new lines the first opens a row because none exists, the second joins at 400, and the third opens a row at 600. Both give two labels and then one.

The other input worth following is a first label that is too wide on its own. With 400 px of text it is 510, over the 490 budget. Today it takes the overflow branch, which creates its row, and rowWidth becomes 510. A following label of 200 makes 710 and starts another row. The merged condition opens exactly one row for the wide label, not an empty one followed by a second, and the next label overflows in the same way. An empty list gives no rows in either form.

The padding and gap do not depend on the label, so their sum can be computed once before the loop. At the same density it is still 36 twice plus 38, and the integer arithmetic is the same because each dp2px result is an int before it is added. I keep the text measurement as it is, including the cast to int and the explicit start and end, so rounding cannot move a label from one row to the next.

The gap becomes a constant in dp, used by the estimate and by the margin. I leave 245, 18 and 16 as literals, since each is used once and has a comment or a variable name beside it. The estimate will still count one gap per label while the margin skips the first chip, so it stays slightly generous. Correcting that would change which labels share a row, and this work should not alter the layout.

Nothing outside the class should notice. PersonalFragment starts the screen by its class, and the view binding calls onViewClicked, and neither depends on how chips are packed or painted. The new methods are private, and mLableList is still assigned from data.lableList before the rows are built, so the chips and the saved list go on sharing the same Label objects. A null list still fails at the point where packing walks it, inside the same callback.

If tests are written for this, they should pin the row boundaries: an empty list, a sum equal to the budget, a sum one pixel over it, and an oversized label both first and in the middle, always with list order kept. For the chips, a test should build one checked and one unchecked label, compare background and text color, click each twice, and confirm that isChecked and the look agree after every click. Paint measurement and resources need an Android environment, so these probably belong in an instrumented test, or one that fakes the platform.

@@ -49,6 +49,12 @@
 import java.util.Map;
 
 public class CounselorInfoEditActivity extends BaseActivity {
+
+    /**
+     * Gap between two neighbouring chips of a row, in dp. The row packing and the chip margin
+     * both use it, so the width estimate follows the margin.
+     */
+    private static final int LABEL_GAP_DP = 19;
 
     @BindView(R.id.fl_title_bar)
     FrameLayout flTitleBar;
@@ -138,49 +144,7 @@
                             etPrice.setText(data.price);
                             mLableList = data.lableList;
 
-                            List<Label> lableList = data.lableList;
-                            // Greedy packing in list order: each label joins the current row until
-                            // the running width would pass rowMaxWidth, and then it opens a new
-                            // row.
-                            List<List<Label>> rowList = new ArrayList<>();
-                            // The Paint is set to 16sp so measureText gives each label text's
-                            // width in pixels at that size.
-                            Paint paint = new Paint();
-                            // Row budget of 245dp in pixels. Example at 2 px per dp: the budget is
-                            // 490 and the fixed extra per label is 2*36 + 38 = 110. Labels with
-                            // 90px of text are 200 each, so two labels sum to 400; the third makes
-                            // 600 > 490, starts row two and resets rowWidth to 200.
-                            int rowMaxWidth = DensityUtils.dp2px(CounselorInfoEditActivity.this, 245);
-                            paint.setTextAlign(Paint.Align.LEFT);
-                            paint.setTextSize(DensityUtils.sp2px(CounselorInfoEditActivity.this, 16));
-                            int rowWidth = 0;
-                            for (int i = 0; i < lableList.size(); i++) {
-                                final Label label = lableList.get(i);
-                                String s = label.name;
-                                int textWidth = (int) paint.measureText(s, 0, s.length());
-                                // label width: text, padding on both sides and the gap to the next label
-                                int itemWidth = textWidth + (DensityUtils.dp2px(CounselorInfoEditActivity.this, 18)) * 2 + DensityUtils.dp2px(CounselorInfoEditActivity.this, 19);
-
-                                rowWidth += itemWidth;
-                                // A label wider than the whole budget still gets a row of its own;
-                                // it is never split or dropped.
-                                if (rowWidth > rowMaxWidth) {
-                                    // label does not fit, start a new row
-                                    List<Label> list = new ArrayList<>();
-                                    list.add(label);
-                                    rowList.add(list);
-                                    rowWidth = itemWidth;
-                                } else {
-                                    // Reached only when the first label fits, because no row
-                                    // exists yet. A first label wider than the budget takes the
-                                    // branch above instead.
-                                    if (rowList.size() == 0) {
-                                        rowList.add(new ArrayList<Label>());
-                                    }
-                                    List<Label> list = rowList.get(rowList.size() - 1);
-                                    list.add(label);
-                                }
-                            }
+                            List<List<Label>> rowList = packLabelRows(data.lableList);
 
                             // Each packed row becomes a centered horizontal LinearLayout appended
                             // to llLabelList, so the on-screen order matches lableList.
@@ -196,31 +160,16 @@
                                     // Inflated without a parent, so the view has no layout params
                                     // until addView below gives it LinearLayout's defaults.
                                     final CheckedTextView itemView = (CheckedTextView) LayoutInflater.from(CounselorInfoEditActivity.this).inflate(R.layout.layout_counselor_label, null);
-                                    // The initial look follows isChecked from the server: the
-                                    // selected background with white text, or else the unselected
-                                    // background with the accent color.
-                                    if(label.isChecked){
-                                        itemView.setBackgroundResource(R.drawable.shape_counselor_label_selected);
-                                        itemView.setTextColor(Color.parseColor("#FFFFFF"));
-                                    }else {
-                                        itemView.setBackgroundResource(R.drawable.shape_counselor_label_unselected);
-                                        itemView.setTextColor(Color.parseColor("#44DAE1"));
-                                    }
+                                    // The initial look follows isChecked from the server.
+                                    applyLabelStyle(itemView, label.isChecked);
                                     itemView.setOnClickListener(new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
                                             // Toggles the shared Label object as well as its look,
                                             // so the choice is what updateCounselorInfo sends.
                                             // Nothing goes to the server until submit.
-                                            if(label.isChecked){
-                                                label.isChecked = false;
-                                                itemView.setBackgroundResource(R.drawable.shape_counselor_label_unselected);
-                                                itemView.setTextColor(Color.parseColor("#44DAE1"));
-                                            }else {
-                                                label.isChecked = true;
-                                                itemView.setBackgroundResource(R.drawable.shape_counselor_label_selected);
-                                                itemView.setTextColor(Color.parseColor("#FFFFFF"));
-                                            }
+                                            label.isChecked = !label.isChecked;
+                                            applyLabelStyle(itemView, label.isChecked);
                                         }
                                     });
                                     itemView.setText(label.name);
@@ -231,7 +180,7 @@
                                     // estimate counted that gap once per label.
                                     LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) itemView.getLayoutParams();
                                     if (j != 0) {
-                                        params.leftMargin = DensityUtils.dp2px(CounselorInfoEditActivity.this, 19);
+                                        params.leftMargin = DensityUtils.dp2px(CounselorInfoEditActivity.this, LABEL_GAP_DP);
                                     }
                                     itemView.setLayoutParams(params);
                                 }
@@ -259,6 +208,55 @@
                         ToastUtil.showToast("获取医美标签失败");
                     }
                 });
+    }
+
+    /**
+     * Splits the labels into display rows by greedy packing in list order: each label joins the
+     * current row until the running width would pass the row budget, and then it opens a new row.
+     * A label wider than the whole budget still gets a row of its own; it is never split or
+     * dropped.
+     */
+    private List<List<Label>> packLabelRows(List<Label> lableList) {
+        List<List<Label>> rowList = new ArrayList<>();
+        // The Paint is set to 16sp so measureText gives each label text's width in pixels at that
+        // size.
+        Paint paint = new Paint();
+        paint.setTextAlign(Paint.Align.LEFT);
+        paint.setTextSize(DensityUtils.sp2px(this, 16));
+        // Row budget of 245dp in pixels. Example at 2 px per dp: the budget is 490 and the fixed
+        // extra per label is 2*36 + 38 = 110. Labels with 90px of text are 200 each, so two labels
+        // sum to 400; the third makes 600 > 490, starts row two and resets rowWidth to 200.
+        int rowMaxWidth = DensityUtils.dp2px(this, 245);
+        // padding on both sides of the text and the gap to the next label
+        int extraWidth = DensityUtils.dp2px(this, 18) * 2 + DensityUtils.dp2px(this, LABEL_GAP_DP);
+        int rowWidth = 0;
+        for (Label label : lableList) {
+            String s = label.name;
+            int itemWidth = (int) paint.measureText(s, 0, s.length()) + extraWidth;
+
+            rowWidth += itemWidth;
+            // no row yet, or the label does not fit: start a new row
+            if (rowList.isEmpty() || rowWidth > rowMaxWidth) {
+                rowList.add(new ArrayList<Label>());
+                rowWidth = itemWidth;
+            }
+            rowList.get(rowList.size() - 1).add(label);
+        }
+        return rowList;
+    }
+
+    /**
+     * Gives a chip the look of its state: the selected background with white text, or else the
+     * unselected background with the accent color.
+     */
+    private void applyLabelStyle(CheckedTextView itemView, boolean isChecked) {
+        if(isChecked){
+            itemView.setBackgroundResource(R.drawable.shape_counselor_label_selected);
+            itemView.setTextColor(Color.parseColor("#FFFFFF"));
+        }else {
+            itemView.setBackgroundResource(R.drawable.shape_counselor_label_unselected);
+            itemView.setTextColor(Color.parseColor("#44DAE1"));
+        }
     }
 
     /**
